A request that waits for an early reply before sending its body always waits up to one second. Callers whose servers rarely answer early pay that second every time, and callers with slow servers cannot wait longer. Let the caller choose the length of the wait, with zero meaning the body goes out at once; a negative length should be refused. Callers that choose nothing keep one second. A Continue that turns up after the wait must no longer be handed back as the result: the caller should get the real response that follows it.

The wait is a literal: withTimeoutOrNull(1000L) around firstHook.awaitData(). When data arrives in time, completed is true and the response is read to decide what to do. When it does not, completed is null and the body is written anyway. Nothing in the constructor lets a caller influence that second, so a server that never sends an early reply costs a full second per request, and one that needs a second and a half is always treated as silent.

Making the number a constructor parameter is the easy half. The harder half is what happens when the wait ends too soon. After the timeout branch writes the body, control falls to the closing read, which calls ResponseReader.read once and returns whatever it gets. The server may still send its Continue later. The early branch compares the status of a response from the same reader with StatusCode.CONTINUE, so the reader evidently does return interim responses as ordinary ones. A late Continue would therefore become the result of the whole call.

That hole exists today with the one second wait, but it is rare. Once callers can shorten the wait it becomes common, and with a wait of zero every server that honours the Expect header would trigger it. Offering the option without dealing with this would give callers a setting that breaks their requests, so I treat the two as one piece of work.

Take a server that sends Continue 1500 ms after the headers and then a 200 once it has the body. At present the wait gives up at 1000 ms, the body goes out, and the closing read returns the Continue response, so the caller sees status 100 and never the 200. With the new code and the default wait the first steps are identical, but the closing read sees StatusCode.CONTINUE, reads again and returns the 200. If the caller sets the wait to 2000 instead, the Continue arrives inside it and is consumed by the early branch, and the closing read goes straight to the 200.

Now take a wait of 0. withTimeoutOrNull returns null at once for a timeout that is not positive, without running its block, so completed is null and the body is written immediately. No special branch is needed for that value. It does mean that a reply already sitting in firstHook is not looked at before the body goes out, which is what skipping the wait should mean. I say so in the comment on completed, since null would otherwise be described only as time running out.

A negative wait would behave exactly like zero, which hides a mistake such as a subtraction that went below nothing. I reject it with require in an init block, so the failure comes at construction and before any headers are sent. The parameter goes last and defaults to 1000 ms through a named constant, so Kotlin code that constructs the class with the present seven arguments still compiles and waits as long as it does now.

For the late Continue I considered skipping just one, and only after the timeout branch. That needs a flag carried from the branch to the closing read, and it protects nothing that matters: a Continue is interim by definition, so it is never the right final answer, whichever path led there. A small loop in readFinalResponse is simpler and holds for all paths that reach the end. The consequence is that a second Continue after an early one is also passed over, which I consider correct.

The loop relies on the reader leaving firstHook at the start of the next response after a Continue. The present flow already depends on that, because after an early Continue it reads the final response from the same channel with the same arguments. If the connection ends after a Continue, the next read probably fails just as a first read on an ended channel would; that is worth checking in the reader, since the loop puts no bound of its own on the number of reads. Both reads take identical arguments, so I move them into one private readResponse, which keeps the early check and the loop from drifting apart.

What I leave alone is a late Expectation Failed. If it arrives after the body has been sent, the closing read returns it, as it does today. Resending at that point would mean sending the body a second time, and that is a different decision from how long to wait.

Tests should pin down four things. With no wait given and a silent channel, the body is written only after 1000 ms of virtual time. With a wait of 0, it is written with no virtual time passing. With a Continue followed by a 200 that both arrive after the wait, the result is the 200. And constructing with -1 throws IllegalArgumentException while 0 is accepted. The header comment also has to change, because it promises a wait of up to one second and describes the final read as a plain one.

@@ -1,9 +1,11 @@
 /*
- * Sends a request's headers and waits up to one second for the first data channel to produce data.
+ * Sends a request's headers and waits for the first data channel to produce data. The wait lasts up
+ * to one second unless the caller sets another length, and a length of zero skips it.
  * If nothing arrives, the body is written anyway. If an early response arrives, a Continue status
  * leads to writing the body. An Expectation Failed status resends a copy of the request without
  * its Expect header. Any other status closes the call factory and is returned directly. In every
- * case except that early return, the final response is read from the first hook at the end.
+ * case except that early return, the final response is read from the first hook at the end. A
+ * Continue status met there came too late to steer the body, so it is passed over.
  */
 package unnamed
 
@@ -16,26 +18,33 @@
     private val listener: GmtDate,
     private val firstHook: DataChannel,
     private val secondHook: DataChannel,
-    private val scope: ClientCall
+    private val scope: ClientCall,
+    // How long to wait for an early reply before the body is sent; zero sends it at once.
+    private val earlyReplyWaitMillis: Long = DEFAULT_EARLY_REPLY_WAIT_MILLIS
 ) {
+
+    init {
+        require(earlyReplyWaitMillis >= 0L) {
+            "Early reply wait must not be negative: $earlyReplyWaitMillis"
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         RequestWriter.writeHeaders(request, callFactory, forceRefresh, true)
 
-        // This is null when 1000 ms pass before the first hook delivers data, and true otherwise.
-        val completed: Boolean? = withTimeoutOrNull(1000L) {
+        // This is null when the wait runs out before the first hook delivers data, and true
+        // otherwise. A wait of zero gives null at once, without looking at the first hook.
+        val completed: Boolean? = withTimeoutOrNull(earlyReplyWaitMillis) {
             firstHook.awaitData()
             true
         }
 
         if (completed == null) {
-            // No early reply arrived within the timeout, so the body is sent without waiting
-            // further.
+            // No early reply was seen, so the body is sent without waiting further. A Continue
+            // may still arrive after this; readFinalResponse passes over it.
             RequestWriter.writeBody(request, callFactory, scope, true)
         } else {
-            val response: ResponseData = CoroutineLauncher.runInContext(scope) {
-                ResponseReader.read(firstHook, request, secondHook, scope, listener)
-            }
+            val response: ResponseData = readResponse()
             val status = response.status
             if (status != StatusCode.EXPECTATION_FAILED) {
                 if (status == StatusCode.CONTINUE) {
@@ -81,10 +90,28 @@
             }
         }
 
-        // Reached after the body is written or the copy is resent; the response is read against
-        // the original request.
+        // Reached after the body is written or the copy is resent.
+        return readFinalResponse()
+    }
+
+    // Reads on until a response other than Continue arrives. Continue only announces that the body
+    // is welcome, so it is never the answer to the request itself.
+    private suspend fun readFinalResponse(): ResponseData {
+        var response = readResponse()
+        while (response.status == StatusCode.CONTINUE) {
+            response = readResponse()
+        }
+        return response
+    }
+
+    // Reads the next response from the first hook, always against the original request.
+    private suspend fun readResponse(): ResponseData {
         return CoroutineLauncher.runInContext(scope) {
             ResponseReader.read(firstHook, request, secondHook, scope, listener)
         }
     }
+
+    private companion object {
+        const val DEFAULT_EARLY_REPLY_WAIT_MILLIS = 1000L
+    }
 }
